In registerSettings, every plain value whose key comes from decryptChunk is spelled out as a full block: the setting, an args array, a one-element result array, the decode call, the cast with intern, and the register call. Only the default, the args, the reverse flag and the text belong to the entry; the rest is repeated eight times, so the real differences are hard to see and a slip in one copy is easy to miss. Each such entry should state only what is its own. Keys, defaults, registration order and failures must stay exactly as they are.

The plain values keyed by decryptChunk all follow one shape. A block builds a Settings.Value, declares an int array called args, allocates a one-element Object array called retVal, calls decryptChunk with args, a boolean, a text and retVal, then casts retVal[0] to String, interns it and hands it to register together with the setting. The braces exist only so that the next block can use the same local names again.

There are eight of these entries in five spots: three stand alone between other entries, one run holds three in a row, and another run holds two. Across all eight, only four things can vary: the default given to Settings.Value, the args array, the reverse flag and the text. The allocation of retVal, the cast, the intern call and the register call are the same each time.

That matters because the differences are small and sit inside a lot of identical text. In the run of three, the first entry has a default of 0 and passes false, while the next two have null and pass true. Reading that today means comparing three blocks line by line. If someone dropped the intern call or swapped a flag in one copy, it would look much like its neighbours and could easily get through review.

The cause is the out-parameter. decryptChunk is void and delivers its result through retVal, as its signature shows, so every caller needs a holder array before the call and a cast after it. That ceremony belongs in one place. I want a small private instance method, registerChunkValue, that takes the setting and the three decode inputs, owns the holder array, and does the cast, the intern and the registration.

I considered making decryptChunk return a String, which would remove the holder altogether. That reaches into the decoder itself, and decryptString has the same calling shape, so the two would have to change together to stay consistent. The awkwardness I am after is in how entries are written down, not in how a key is rebuilt, so I leave both decoders alone and keep the repeated caller code as the target.

I also considered letting the method take the default value and build the Settings.Value itself, which would make the calls a little shorter. The defaults here are an int 0, a null and an empty int array, and funnelling them through one Object parameter would rely on how the Settings.Value constructors are declared, which I would have to check. Passing a ready Settings.Value avoids the question: each constructor call keeps the argument expression it has today and resolves as it does now.

The parameter type is Settings.Value on purpose. register already accepts that static type in every block I am replacing, so the call inside the new method resolves to the same target. The Head, Middle and Tail entries that the top comment mentions are different types, and I would need their common supertype to cover them. They are special positions in the sequence anyway, so leaving them written out is reasonable.

The values that go through decryptString stay as blocks too. They differ in more than plain arguments: each derives an int seed first, one from a key-event meta state, another from the sign of the elapsed time minus one. Those steps benefit from a named local. Folding them in would mean a second method with a different signature and a much wider change, and the chunk-keyed group makes sense on its own.

Evaluation order is the first thing I check. Today the setting is constructed, then args, then retVal, and then the decode and the registration happen. With a call such as registerChunkValue(new Settings.Value(0), new int[] {}, true, ""), Java evaluates arguments left to right, so the setting comes first and the array second; the method then allocates retVal, decodes and registers. If the decode throws, the setting has already been built and nothing has been registered for that entry, just as now.

Take the first chunk-keyed entry as a concrete case. Under the present block, a Settings.Value with default 0 is built, decryptChunk receives the args array, true and the text, and register gets the interned string with that setting. Under the new call the same default 0, the same array contents, the same true and the same text arrive in the same parameter positions, and register gets the interned form of whatever the decoder wrote. I keep the args and text literals exactly as they stand.

The last entry of the group is the odd one: its default is new int[0] and it passes false. Its block carries a comment noting that this default is an empty int array rather than a number or null. In the new form the call reads registerChunkValue(new Settings.Value(new int[0]), new int[] {}, false, ""), and I keep the comment directly above it. It matters more there, because two int arrays now stand side by side and only the first is a default.

Position in the sequence matters as well, because the top comment describes a fixed sequence. Each call goes exactly where its block stood, between the same neighbours, so the two entries on either side of the elapsed-time one still surround it. The Boolean local called disabled is declared right after the run of three, and none of those three uses it, so its scope is not affected.

The top comment needs a touch. It says registerSettings itself interns the string and passes the pair to register, which will no longer be literally true for the chunk-keyed plain values. I add a sentence saying those values take the last steps in registerChunkValue, and keep the description of where the Head, Middle and Tail entries fall. The new method is private and registerSettings keeps its signature, so nothing outside has to adapt; the only trace is one more frame in a stack trace if a decode fails.

A test worth having would record the calls to register and pin three things: the sequence of keys, the setting type at each position, and the default held by each plain value, with the int array entry checked separately from the 0 and null ones. Recording that sequence before and after should give identical lists. The mistakes that could slip in here are a true and a false swapped or a 0 and a null exchanged, so that comparison is aimed at the actual risk.

@@ -2,7 +2,8 @@
  * Registers a fixed sequence of settings with the inherited registry, each under a key string
  * rebuilt at run time by one of two decoders. registerSettings builds each setting object, has
  * decryptChunk or decryptString write the key into a one-element Object array, interns that string
- * and passes the pair to register; a Head entry comes first, a Middle entry sits among the values,
+ * and passes the pair to register. Plain values keyed by decryptChunk take those last steps in
+ * registerChunkValue. A Head entry comes first, a Middle entry sits among the values,
  * and a Tail entry comes last. decryptChunk slices the shared secretChars array, while
  * decryptString mixes its input with the static key, and each holds a lock on a helper class while
  * it uses that class's static index fields.
@@ -75,13 +76,7 @@
 			decryptString("", seed, retVal);
 			register(((String) retVal[0]).intern(), setting);
 		}
-		{
-			Settings.Value setting = new Settings.Value(0);
-			int[] args = {};
-			Object[] retVal = new Object[1];
-			decryptChunk(args, true, "", retVal);
-			register(((String) retVal[0]).intern(), setting);
-		}
+		registerChunkValue(new Settings.Value(0), new int[] {}, true, "");
 		{
 			Settings.Value setting = new Settings.Value(0);
 			int seed = android.view.KeyEvent.normalizeMetaState(0);
@@ -115,13 +110,7 @@
 			decryptString("", seed, retVal);
 			register(((String) retVal[0]).intern(), setting);
 		}
-		{
-			Settings.Value setting = new Settings.Value(null);
-			int[] args = {};
-			Object[] retVal = new Object[1];
-			decryptChunk(args, true, "", retVal);
-			register(((String) retVal[0]).intern(), setting);
-		}
+		registerChunkValue(new Settings.Value(null), new int[] {}, true, "");
 		{
 			Settings.Value setting = new Settings.Value(0);
 			long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -130,13 +119,7 @@
 			decryptString("", seed, retVal);
 			register(((String) retVal[0]).intern(), setting);
 		}
-		{
-			Settings.Value setting = new Settings.Value(0);
-			int[] args = {};
-			Object[] retVal = new Object[1];
-			decryptChunk(args, true, "", retVal);
-			register(((String) retVal[0]).intern(), setting);
-		}
+		registerChunkValue(new Settings.Value(0), new int[] {}, true, "");
 		{
 			Settings.Value setting = new Settings.Value(null);
 			int seed = TextUtils.indexOf("", "", 0, 0);
@@ -162,27 +145,9 @@
 			decryptString("", seed, retVal);
 			register(((String) retVal[0]).intern(), setting);
 		}
-		{
-			Settings.Value setting = new Settings.Value(0);
-			int[] args = {};
-			Object[] retVal = new Object[1];
-			decryptChunk(args, false, "", retVal);
-			register(((String) retVal[0]).intern(), setting);
-		}
-		{
-			Settings.Value setting = new Settings.Value(null);
-			int[] args = {};
-			Object[] retVal = new Object[1];
-			decryptChunk(args, true, "", retVal);
-			register(((String) retVal[0]).intern(), setting);
-		}
-		{
-			Settings.Value setting = new Settings.Value(null);
-			int[] args = {};
-			Object[] retVal = new Object[1];
-			decryptChunk(args, true, "", retVal);
-			register(((String) retVal[0]).intern(), setting);
-		}
+		registerChunkValue(new Settings.Value(0), new int[] {}, false, "");
+		registerChunkValue(new Settings.Value(null), new int[] {}, true, "");
+		registerChunkValue(new Settings.Value(null), new int[] {}, true, "");
 		// Holds the one Boolean.FALSE instance that several later entries reuse as their default.
 		Boolean disabled;
 		{
@@ -214,21 +179,9 @@
 			decryptString("", seed, retVal);
 			register(((String) retVal[0]).intern(), setting);
 		}
-		{
-			Settings.Value setting = new Settings.Value(0);
-			int[] args = {};
-			Object[] retVal = new Object[1];
-			decryptChunk(args, false, "", retVal);
-			register(((String) retVal[0]).intern(), setting);
-		}
-		{
-			// This entry's default is an empty int array rather than a number or null.
-			Settings.Value setting = new Settings.Value(new int[0]);
-			int[] args = {};
-			Object[] retVal = new Object[1];
-			decryptChunk(args, false, "", retVal);
-			register(((String) retVal[0]).intern(), setting);
-		}
+		registerChunkValue(new Settings.Value(0), new int[] {}, false, "");
+		// This entry's default is an empty int array rather than a number or null.
+		registerChunkValue(new Settings.Value(new int[0]), new int[] {}, false, "");
 		{
 			Settings.Value setting = new Settings.Value(disabled);
 			int seed = ViewConfiguration.getLongPressTimeout() >> 16;
@@ -258,6 +211,14 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	// Registers one plain value under the interned key that decryptChunk writes for the given
+	// arguments. The caller builds the setting, so each default stays readable in registerSettings.
+	private void registerChunkValue(Settings.Value setting, int[] args, boolean reverse, String text) {
+		Object[] retVal = new Object[1];
+		decryptChunk(args, reverse, text, retVal);
+		register(((String) retVal[0]).intern(), setting);
 	}
 
 	// Rebuilds a string from a slice of secretChars: optional bit-unfolding, rotation, reversal and shift.
